When the how-to-share screen's layout does not match its binding, the failures are hard to trace. If one of the six bound views has the wrong class, or the root is not a RelativeLayout, the binding throws a bare ClassCastException that does not say which id is at fault. Inflating with attachToParent set and no parent throws a NullPointerException with no message. Nothing is written to logcat in any of these cases. Each failure should name the view's resource, the class that was expected and the class that was found, and should also be logged, so that a broken layout can be diagnosed from a crash report alone.

Each lookup in bind assigns the result of rootView.findViewById(id) directly to a typed local: GifView for gif1 to gif3, LinearLayout for main and nativ, and ScrollView for scroll. findViewById is generic, so the cast to the declared type is implicit at the assignment. If the layout defines, say, scroll as some other container, the assignment throws a ClassCastException from the runtime. That exception may name the two classes, but it never says which id was being bound. The missing-view path does name the id, because it calls getResources().getResourceName(id). The wrong-type path is therefore noticeably worse than the missing-view path, even though both are equally likely after a layout edit.

The root cast has the same weakness. The return line casts rootView to RelativeLayout after all six lookups have succeeded. A layout whose top element was changed to another container fails there with nothing that points to the root. In inflate, when attachToParent is true and parent is null, the NullPointerException comes from parent.addView(root) and carries no message at all. The comment above that call already says a true flag requires a non-null parent, but the code never explains this to the caller.

None of these paths writes to logcat. A crash report normally carries only the exception, so I want every failure to carry a self-explaining message. Logging it under a fixed tag as well means the reason appears next to the surrounding activity log lines, which helps when the exception is caught and swallowed higher up.

I want to keep the exception types exactly as they are today. A wrong class still throws ClassCastException, a missing view still throws NullPointerException with the same "Missing required view with ID: " text, and a null parent still throws NullPointerException. Callers that catch these types, or tests that assert them, keep working. Only the messages gain content, plus a log line under a TAG constant named after the class.

For the child views I considered wrapping the whole missingId block in a try/catch for ClassCastException. That cannot tell which lookup failed unless I inspect id. It would also catch more than intended. Instead, each lookup now stores the raw View first, performs the unchanged null check that breaks out of missingId, and then passes the view to a small private generic helper, checkType. The helper uses Class.isInstance and Class.cast. On a mismatch it resolves the id's resource name, builds a message naming the entry, the actual class and the expected class, logs it with Log.e and throws ClassCastException. This keeps the lookup order, the break-on-null behaviour and the point of failure the same as today: a wrong-typed gif2 still stops the sequence before gif3 is searched.

The root has no id to resolve, so it gets an explicit instanceof check just before the constructor call. That check uses the same message shape, with "Root view" in place of a resource name. It sits exactly where the cast used to fail, after all six children are found, so the comment saying the RelativeLayout cast is the last check becomes a statement that the root's class is the last check. The return then casts knowing the cast is safe.

For the missing-view path I build the same message string as before, log it, and throw it. The text stays byte-for-byte identical. In inflate, a null parent with attachToParent set now throws a NullPointerException that says the flag is true and parent is null. It still happens after inflation, just as the old NPE did.

Two examples make this concrete. First, the layout has all six ids but scroll is a FrameLayout. Today bind finds the first five and fails on the scroll assignment with a ClassCastException that does not mention scroll. With the new lines the same view is found, passes the null check, and checkType throws ClassCastException with the message "View with ID <package>:id/scroll is a android.widget.FrameLayout, expected android.widget.ScrollView", which is also logged. Second, main is absent. Today and afterwards the three GifViews are found, id holds R.id.main, and the NullPointerException reads "Missing required view with ID: " followed by main's resource name. The only difference is the extra log line.

On edge cases, getResourceName is only called on a failure path, so the happy path gains just the isInstance checks and no resource lookups. A subclass of the declared type, such as a custom LinearLayout for nativ, passes isInstance exactly as it passed the implicit cast, so valid layouts bind as before. Class.cast on a null argument cannot occur because the null check comes first.

A test should inflate or construct a root with one child of the wrong class and assert a ClassCastException whose message contains that id's entry name and both class names. It should check that a non-RelativeLayout root with all children present yields a ClassCastException mentioning the root. It should confirm that a missing view still produces the unchanged NullPointerException text, and that inflate with attachToParent true and a null parent throws NullPointerException with a message.

@@ -7,6 +7,7 @@
  */
 package bririnix.wififileshare.easyshared.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 import bririnix.wififileshare.easyshared.R;
 
 public final class ActivityHowtoShareBinding implements ViewBinding {
+    /**
+     * Logcat tag for the reasons bind and inflate fail, logged just before the matching exception.
+     */
+    private static final String TAG = "ActivityHowtoShareBinding";
+
     /**
      * Same view bind was called with, returned by getRoot. It must be a RelativeLayout for bind's
      * cast to succeed.
@@ -70,6 +76,23 @@
         return rootView;
     }
 
+    /**
+     * Returns found as the field's declared class. A mismatch is logged and thrown as
+     * ClassCastException naming the id's resource entry, the actual class and the expected class.
+     */
+    @NonNull
+    private static <T extends View> T checkType(@NonNull View rootView, int id, @NonNull View found,
+                                                @NonNull Class<T> type) {
+        if (!type.isInstance(found)) {
+            String name = rootView.getResources().getResourceName(id);
+            String message = "View with ID " + name + " is a " + found.getClass().getName()
+                    + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(found);
+    }
+
     @NonNull
     public static ActivityHowtoShareBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -82,6 +105,11 @@
         // a true flag requires a non-null parent.
         View root = inflater.inflate(R.layout.activity_howto_share, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                String message = "Cannot attach activity_howto_share: attachToParent is true but parent is null";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -96,47 +124,62 @@
         // are never searched.
         missingId: {
             id = R.id.gif1;
-            GifView gif1 = rootView.findViewById(id);
-            if (gif1 == null) {
+            View gif1View = rootView.findViewById(id);
+            if (gif1View == null) {
                 break missingId;
             }
+            GifView gif1 = checkType(rootView, id, gif1View, GifView.class);
 
             id = R.id.gif2;
-            GifView gif2 = rootView.findViewById(id);
-            if (gif2 == null) {
+            View gif2View = rootView.findViewById(id);
+            if (gif2View == null) {
                 break missingId;
             }
+            GifView gif2 = checkType(rootView, id, gif2View, GifView.class);
 
             id = R.id.gif3;
-            GifView gif3 = rootView.findViewById(id);
-            if (gif3 == null) {
+            View gif3View = rootView.findViewById(id);
+            if (gif3View == null) {
                 break missingId;
             }
+            GifView gif3 = checkType(rootView, id, gif3View, GifView.class);
 
             id = R.id.main;
-            LinearLayout main = rootView.findViewById(id);
-            if (main == null) {
+            View mainView = rootView.findViewById(id);
+            if (mainView == null) {
                 break missingId;
             }
+            LinearLayout main = checkType(rootView, id, mainView, LinearLayout.class);
 
             id = R.id.nativ;
-            LinearLayout nativ = rootView.findViewById(id);
-            if (nativ == null) {
+            View nativView = rootView.findViewById(id);
+            if (nativView == null) {
                 break missingId;
             }
+            LinearLayout nativ = checkType(rootView, id, nativView, LinearLayout.class);
 
             id = R.id.scroll;
-            ScrollView scroll = rootView.findViewById(id);
-            if (scroll == null) {
+            View scrollView = rootView.findViewById(id);
+            if (scrollView == null) {
                 break missingId;
             }
+            ScrollView scroll = checkType(rootView, id, scrollView, ScrollView.class);
 
-            // Reached with all six views non-null. The cast to RelativeLayout is the last check.
+            // Reached with all six views non-null and correctly typed. The root's class is the
+            // last check.
+            if (!(rootView instanceof RelativeLayout)) {
+                String message = "Root view is a " + rootView.getClass().getName()
+                        + ", expected " + RelativeLayout.class.getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new ActivityHowtoShareBinding((RelativeLayout) rootView, gif1, gif2, gif3, main, nativ, scroll);
         }
         // getResourceName maps the int id to package:type/entry form, so the message names the
         // absent view.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = "Missing required view with ID: ".concat(missingId);
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
     }
 }
